The order list always shows every order it was given, so finding one customer in a long list means scrolling. Let the list be narrowed by text found in the customer name or refId, and keep it narrowed when the orders are refreshed.

The adapter works from one list, `items`, which is both its copy of the caller's orders and the list that `getCount` and `getItem` read. `updateOrders` empties it, adds everything it is passed and refreshes, so the rows are always the full set. Nothing in the adapter can show a subset, and a screen that wants one would have to filter the orders itself before every `updateOrders` call.

I split the two roles. `allOrders` becomes the full copy, and `items` keeps its name but holds only the rows that match the current `query`. Position lookups through `items` therefore need no change and always agree with what is displayed. Filtering `items` in place would be shorter, but orders dropped by one search could not come back when the text is shortened. I also pass over the `Filterable` interface that Android offers for adapters, because its background filtering and result objects are more than a plain text match over an in-memory list needs.

The match runs on the customer name and `refId` joined by a space, ignoring case, because those are the values that identify a row. A missing name counts as empty text. Take two orders, Ann with `refId` A17 and Bob with `refId` B20. Today `updateOrders` with both always gives a count of 2. With the filter text " ann " the query is trimmed to "ann", only A17 matches and the count is 1. Blank text trims to an empty query, which every order contains, so both rows return.

`query` starts empty, so `OrderListActivity`, which constructs the adapter and calls `updateOrders`, gets the same rows as before until something sets a filter. It still needs a search input to make use of this. The filter also survives a change of status, so a screen that wants a fresh list has to pass blank text. A test should pin down the match by name and by `refId`, the return of all rows on blank text, and a filter that still applies after `updateOrders`.

@@ -1,6 +1,7 @@
 /*
  * Shows orders as list rows. It keeps its own copy of the orders, which updateOrders replaces
- * before refreshing. Each row shows the name and refId, the presenter's status text, and a summary
+ * before refreshing. filterOrders narrows the rows to those whose name or refId contains a text.
+ * Each row shows the name and refId, the presenter's status text, and a summary
  * of model, device, amount and creation time. Tapping a row uses presenter checks on the order's
  * stage to pick a screen, then opens it by route path with refId and an ifModifyVouchers flag.
  * Returnable orders load details through the presenter instead.
@@ -27,12 +28,32 @@
     /**
      * A copy, so clear in updateOrders never touches the caller's list.
      */
+    private val allOrders = ArrayList<OrderDetail>(orders)
+
+    /**
+     * The orders on show: those in allOrders that match query.
+     */
     private val items = ArrayList<OrderDetail>(orders)
+    private var query = ""
 
     fun updateOrders(status: String, orders: List<OrderDetail>) {
         orderStatus = status
+        allOrders.clear()
+        allOrders.addAll(orders)
+        applyQuery()
+    }
+
+    /**
+     * Blank text shows all orders again. The filter stays in force across updateOrders.
+     */
+    fun filterOrders(text: String) {
+        query = text.trim()
+        applyQuery()
+    }
+
+    private fun applyQuery() {
         items.clear()
-        items.addAll(orders)
+        allOrders.filterTo(items) { "${it.customerName ?: ""} ${it.refId}".contains(query, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
